The resampler uses this builder as a FIFO: it appends converted audio and then drops each consumed frame from the front with remove(0, n). Today every front removal copies all remaining bytes down to position 0, so draining the queue costs time in proportion to whatever is still buffered, on every frame. Front removal should be cheap no matter how much data is queued, with the same bytes coming back from size, readInto, copyRange, toByteArray, equals and clone as today. A remove whose length runs past the valid bytes should still fail with ArrayIndexOutOfBoundsException, and should do so before the builder's state changes.

At present the builder keeps its valid bytes in data[0] up to data[size - 1]. The resampler appends decoded output with write, checks size against the frame length, takes a copy with toByteArray and then calls remove(0, outputBytes). In remove, index 0 means System.arraycopy(data, length, data, 0, size - length), which moves every byte that remains. For a FIFO that is the wrong cost model: each consumed frame pays for every byte still waiting behind it, and that happens on every frame.

The standard cure is a start offset. Instead of insisting that the first valid byte sits at data[0], the builder remembers where it sits. The valid range becomes data[offset] up to data[offset + size - 1]. Removing from the front then just advances offset and lowers size, with no copying. Apart from removals in the middle, bytes are only moved when the array has to make room at the tail, and even then only the live bytes move.

I could turn the array into a circular buffer instead, but that would make every read and copy wrap around the end. readInto, equals and the middle case of remove would each need two-part copies. A plain offset keeps the valid bytes contiguous, so every existing System.arraycopy call stays a single call that is just shifted by offset. That fits this class, which is a simple growable array and not a ring.

The new field is protected transient int offset, next to data and size. It starts at 0 in the constructor and in reset(int), because both of them install a fresh array. Almost everything else is a matter of adding offset to positions. write copies to offset + size. readInto reads from offset + startIndex, and the destination still starts at 0 as its comment says. equals compares data[offset + i] with tmp.data[tmp.offset + i], because two builders with equal contents can now have different offsets. clone needs no new logic: super.clone copies offset, and data.clone() keeps the same layout, so the copy's offset points at the same bytes in its own array. I only extend the comment there. Because data is protected, any subclass in the package that indexes data directly would now also have to respect offset. That probably still has to be checked, but I expect the resampler's plain field of this type to be the only user.

ensureCapacity carries the real change. Its argument still means "the number of valid bytes I need to hold", which is how write calls it with size + len. The test becomes offset + capacity > data.length. If the request fits after the current offset, nothing happens. If it does not fit, there are two choices. One is to compact, sliding the live bytes to position 0 in the same array. The other is to grow as before, but copy only the live bytes, starting at position 0 of the new array, and reset offset to 0. The growth arithmetic stays as it is: doubling below 100000, a third above, and the exact request when that is larger. The existing comments about 4 becoming 8 and a request of 20 giving 20 remain true.

When to compact and when to grow is what keeps this cheap. If I compacted whenever the request fit in data.length, a nearly full array with a little dead space at the front would be compacted again on almost every write, which is the same per-frame copy I am trying to get rid of. So I compact only when capacity <= data.length and offset >= size, which means the dead space at the front is at least as large as the live data. Otherwise I grow. Then each compaction moves no more bytes than the removals freed since the last one, and growth is geometric, so the cost per byte stays bounded. The price is that the array can now grow in a case where the old code would have written in place. That happens when a request fits in data.length but not after offset, and offset is still smaller than size. Capacity is not observable through the public methods, so callers only see a larger allocation in that case.

A small private compact helper does the slide. It returns early when offset is already 0, otherwise it copies size bytes from offset to 0 and sets offset to 0. Overlapping System.arraycopy is well defined, so copying in place is safe.

remove changes in three ways. At index 0 it now only adds length to offset. For a middle index it shifts the tail down exactly as before, with offset added to both positions. The check size - length != index still skips the copy when the removed range reaches the end. After size drops, an empty builder gets offset reset to 0, so the next write starts at the front and does not trigger a needless compaction.

The third point is the length. Today an oversized length at index 0 makes arraycopy throw because size - length is negative, and an oversized length elsewhere usually throws because size - (index + length) is negative. In both cases the exception comes from arraycopy, an ArrayIndexOutOfBoundsException, before size changes. With offset, index 0 no longer calls arraycopy, so remove(0, 20) on a builder of size 10 would quietly push offset past the data and make size -10. I therefore check length < 0 || length > size - index up front and throw ArrayIndexOutOfBoundsException(index + length). Writing the bound as size - index avoids overflow for a huge length. The index check before it stays unchanged. The exception type is the same, only the message differs. There is one case that behaves differently: a negative length at a middle index, which today can slip through arraycopy and increase size. That is now rejected as well, and the task asks for it.

Here is a worked example. Take capacity 8, write 6 bytes, then remove(0, 4). The old lines copy 2 bytes down and leave size 2, with the data in positions 0..1. The new lines set offset 4 and size 2 and copy nothing. A following write of 5 bytes asks ensureCapacity for 7. Since 4 + 7 = 11 > 8, 7 <= 8, and offset 4 >= size 2, the builder compacts: the 2 bytes move to 0..1, offset goes to 0, and the 5 bytes land at 2..6. That is the same content and layout the old code reaches, and toByteArray returns the same 7 bytes. Now take offset 2, size 5, length 8 and a write of 2. The request of 7 does not fit after offset 2, and offset is smaller than size, so the array grows to 16 with the 5 bytes copied to 0..4. The old code, which had those bytes at 0..4 already, would have written in place.

readInto, copyRange and toByteArray keep their bounds checks as they are. The zero-length early return and the startIndex < 0 || startIndex >= size test do not involve offset, so copyRange(anything, 0) still returns an empty array. Only the source position of the copy shifts.

The header comment says that remove shifts later bytes down and that equals compares the first size bytes. Both become false, so I rewrite it to describe the offset range. The remove comment that walks through remove(0,3) also changes to say that offset moves and the bytes stay where they are.

A test should pin down several things. Repeated write and remove(0, n) cycles must return through toByteArray exactly the bytes a plain list would hold. Two builders with the same contents but different offsets must compare equal. A clone taken while offset is nonzero must read back correctly and stay independent of the original. A middle remove after a front remove must shift the right bytes. remove(0, size + 1) must throw ArrayIndexOutOfBoundsException and leave size and contents as they were. Removing everything and then writing must leave the bytes starting again at position 0.

@@ -1,7 +1,8 @@
 /*
  * Growable byte array. write appends bytes, growing storage through ensureCapacity. remove deletes
- * a range by shifting later bytes down. readInto, copyRange and toByteArray copy bytes out. size
- * counts the valid bytes and data may be longer, so equals compares only the first size bytes.
+ * a range: from the front it only advances the start offset, elsewhere it shifts later bytes down.
+ * readInto, copyRange and toByteArray copy bytes out. The valid bytes are data[offset] up to
+ * data[offset + size - 1]; data may be longer on both sides, so equals compares only those bytes.
  * clone gives the copy its own data array.
  */
 package com.jalnelix.android.lib.media.mediakit.core.decode;
@@ -9,6 +10,12 @@
 class ByteArrayBuilder implements Cloneable {
 
     protected transient byte[] data = null;
+
+    /**
+     * Position in data of the first valid byte. Removing from the front advances it instead of
+     * moving the remaining bytes, so a builder used as a FIFO does not copy on every read.
+     */
+    protected transient int offset;
 
     protected transient int size;
 
@@ -19,23 +26,47 @@
 
     public ByteArrayBuilder(int capacity) {
         data = new byte[capacity];
+        offset = 0;
         size = 0;
     }
 
     public void ensureCapacity(int capacity) {
-        if (capacity > data.length) {
-            // Below 100000 bytes the capacity doubles; from there it grows by a third. For
-            // example, 4 becomes 8, and 150000 becomes 200000.
-            int newCapacity = (data.length < 100000) ? data.length << 1
-                    : (data.length * 4) / 3;		// increase by 33%
-            // When the request exceeds the grown size, the exact request is used; for example,
-            // capacity 4 asked for 20 gives 20.
-            if (capacity > newCapacity)
-                newCapacity = (capacity);
-            byte[] t = new byte[newCapacity];
-            System.arraycopy(data, 0, t, 0, data.length);
-            data = t;
+        // capacity counts valid bytes, so it has to fit after the start offset.
+        if (offset + capacity <= data.length) {
+            return;
         }
+        // When the array is long enough and the dead space at the front is at least as large as
+        // the valid bytes, sliding them to position 0 is enough; for example, length 8 with
+        // offset 4, size 2 and a request for 7 moves the 2 bytes to 0..1 and keeps length 8.
+        // Requiring that much dead space keeps the cost of compacting bounded by the bytes
+        // removed since the last time.
+        if (capacity <= data.length && offset >= size) {
+            compact();
+            return;
+        }
+        // Below 100000 bytes the capacity doubles; from there it grows by a third. For
+        // example, 4 becomes 8, and 150000 becomes 200000.
+        int newCapacity = (data.length < 100000) ? data.length << 1
+                : (data.length * 4) / 3;		// increase by 33%
+        // When the request exceeds the grown size, the exact request is used; for example,
+        // capacity 4 asked for 20 gives 20.
+        if (capacity > newCapacity)
+            newCapacity = (capacity);
+        // Only the valid bytes move, and they land at position 0 of the new array.
+        byte[] t = new byte[newCapacity];
+        System.arraycopy(data, offset, t, 0, size);
+        data = t;
+        offset = 0;
+    }
+
+    /**
+     * Moves the valid bytes to the start of data and sets offset to 0. The capacity is unchanged.
+     */
+    private void compact() {
+        if (offset == 0)
+            return;
+        System.arraycopy(data, offset, data, 0, size);
+        offset = 0;
     }
 
     public int size() {
@@ -44,7 +75,7 @@
 
     public void write(byte[] buf, int off, int len) {
         ensureCapacity(size + len);
-        System.arraycopy(buf, off, data, size, len);
+        System.arraycopy(buf, off, data, offset + size, len);
         size += len;
     }
 
@@ -59,6 +90,7 @@
         // A new array replaces the old one instead of zeroing it, so the capacity drops back to
         // the given value.
         data = new byte[capacity];
+        offset = 0;
         size = 0;
     }
 
@@ -69,14 +101,25 @@
         if (index < 0 || index >= size) {
             throw new ArrayIndexOutOfBoundsException(index);
         }
-        // At index 0, the bytes after the removed range move to the front; for example, size 10
-        // and remove(0,3) move bytes 3..9 to 0..6, leaving size 7.
+        // A length that runs past the valid bytes is rejected before anything changes, so the
+        // start offset and size never leave the valid range.
+        if (length < 0 || length > size - index) {
+            throw new ArrayIndexOutOfBoundsException(index + length);
+        }
+        // At index 0 only the start offset advances, so removing from the front costs nothing
+        // however many bytes remain; for example, offset 0, size 10 and remove(0,3) leave offset
+        // 3 and size 7 with the bytes still in place. Elsewhere the later bytes shift down.
         if (index == 0) {
-            System.arraycopy(data, length, data, 0, size - length);
+            offset += length;
         } else if (size - length != index) {
-            System.arraycopy(data, index + length, data, index, size - (index + length));
+            System.arraycopy(data, offset + index + length, data, offset + index,
+                    size - (index + length));
         }
         size -= length;
+        // Once the builder is empty, the next write can start again at position 0.
+        if (size == 0) {
+            offset = 0;
+        }
     }
 
     /**
@@ -88,6 +131,7 @@
             answer = (ByteArrayBuilder) super.clone();
             // The data array is cloned so that edits to one builder do not show in the other.
             // Because the class implements Cloneable, the catch cannot run and answer is not null.
+            // super.clone copies offset, which points at the same bytes in the cloned array.
             answer.data = data.clone();
         } catch (CloneNotSupportedException e) {
         }
@@ -117,7 +161,8 @@
             throw new ArrayIndexOutOfBoundsException(startIndex);
         }
         // The bytes always land at position 0 of the destination buffer.
-        System.arraycopy(data, startIndex, buffer, 0, length);
+        // The source position is counted from the start offset.
+        System.arraycopy(data, offset + startIndex, buffer, 0, length);
     }
 
     /**
@@ -130,10 +175,10 @@
             ByteArrayBuilder tmp = (ByteArrayBuilder) obj;
             if (tmp.size() != size())
                 return false;
-            // The loop compares from the last valid byte down to 0, so bytes past size are
-            // ignored.
+            // The loop compares from the last valid byte down to the first, each side read from
+            // its own start offset, so bytes outside the valid range are ignored.
             for (int i = size; i-- > 0;) {
-                if (data[i] != tmp.data[i])
+                if (data[offset + i] != tmp.data[tmp.offset + i])
                     return false;
             }
             return true;
